Whoever requests an aggregate banner cash balance has no say in the request headers: they are fixed by the shared banner cash set built from the wallet settings. A caller that wants to tag one balance request, for example with a correlation id, has to change the shared headers and so affects other users of them. Let a caller optionally supply further headers for a single balance request. The standard headers must always win when names clash, whatever the letter case. Code that supplies none must keep compiling and send what it sends today.

At present getHeaders in HandleBannerCashBalance is a single return of Utils.getHeadersForBannerCash(settings), and the file comment says outright that headers come entirely from there. The constructor takes a delegate, a WalletSettings and an AggregateBalanceRequest. Of these, only settings influences the headers, so nothing that belongs to one particular call can reach them.

The need is for something that describes the call rather than the wallet configuration. A correlation id is the plain example: it differs per request, so it does not belong in WalletSettings. Putting it into Utils.getHeadersForBannerCash is no better, because that function is probably shared with other banner cash requests, and it receives only settings. Subclassing is not open to callers either, since the class is final by Kotlin's default. The constructor is the natural place, next to the request body that is already passed per call.

I add a last constructor parameter, additionalHeaders, typed as a list of Pair<String, String> and defaulting to an empty list. The pair type matches what getHeaders already returns, so no conversion is needed. A map would also work, but it would rule out repeating a header name, which HTTP allows for some headers. Because the parameter is last and has a default, BannerCashRepository, which constructs this handler with an anonymous delegate object as its first argument, keeps compiling as it is. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for Java code and for code that is already compiled.

The main decision is what happens when a supplied name is already in the standard set. Letting the caller win would allow a balance request to replace whatever the shared function considers necessary, which is more power than tagging a request requires. Sending both would leave the choice to the server. So the standard header wins and the supplied one is left out. HTTP header names are case-insensitive, so the comparison uses equals with ignoreCase = true. Leaving it out silently could surprise a caller, so the class comment states the rule. Throwing an exception instead would turn a harmless clash into a failed balance request.

Take a standard set of Content-Type with application/json, purely as an illustration. Under the present lines getHeaders returns that one pair, and a caller has no way to get a second pair in. Under the new lines, with additionalHeaders holding X-Correlation-Id with abc-1, the result is Content-Type followed by X-Correlation-Id. If additionalHeaders holds content-type with text/plain instead, the name matches despite its case, and the result is again the single application/json pair.

When additionalHeaders is empty, getHeaders returns the very list that Utils.getHeadersForBannerCash gives it, so the default path behaves as it does now. When it is not empty, I build the result with toMutableList, which makes a copy. I do not know whether the shared function creates a fresh list on every call, and appending to its list directly could leak one request's headers into the next if it does not. The return type stays MutableList, as the override requires.

Supplied headers are checked only against the standard ones, not against each other. Two supplied pairs with the same name are therefore both sent, in the order given. I do not validate names or values: a blank name is the caller's mistake, and this class has no good way to correct it. The file comment has to change as well, because its claim that headers come entirely from the shared function would no longer be true.

A test should pin down four things: without additional headers the result equals the standard set; a new name is appended after the standard headers; a clashing name in a different letter case leaves the standard value in place and adds nothing; and calling getHeaders twice gives the same result both times, which guards against headers accumulating in a shared list. The three-argument construction is worth keeping in at least one of these tests, so that the default stays covered.

@@ -1,7 +1,8 @@
 /*
  * Requests an aggregate banner cash balance by POSTing an AggregateBalanceRequest as JSON to the
- * environment's aggregate-balance URL for the configured banner. Headers come entirely from
- * Utils.getHeadersForBannerCash. The response is parsed as AggregateBalanceResponse and passed to
+ * environment's aggregate-balance URL for the configured banner. Headers come from
+ * Utils.getHeadersForBannerCash, followed by any additional headers that the caller supplies for
+ * this request. The response is parsed as AggregateBalanceResponse and passed to
  * the delegate. Errors are forwarded untouched, so, unlike in the two card handlers above, a null
  * errorString reaches the delegate as null.
  */
@@ -19,10 +20,16 @@
 
 import kotlin.Pair
 
-class HandleBannerCashBalance(
+/**
+ * @param additionalHeaders headers to send with this request only, after the standard banner cash
+ * headers. A header whose name is already in the standard set, ignoring case, is left out, so the
+ * standard value always wins.
+ */
+class HandleBannerCashBalance @JvmOverloads constructor(
     private val delegate: BaseNetworkDelegate<AggregateBalanceResponse>,
     private val settings: WalletSettings,
-    private val request: AggregateBalanceRequest
+    private val request: AggregateBalanceRequest,
+    private val additionalHeaders: List<Pair<String, String>> = emptyList()
 ) : NWHandler<AggregateBalanceResponse>() {
 
 
@@ -30,8 +37,31 @@
      * The URL is read from settings whenever getUrl runs, not cached at construction.
      */
     override fun getUrl() = settings.environment.aggregateBalance(settings.bannerName)
+
     override fun getHeaders(): MutableList<Pair<String, String>> {
-        return Utils.getHeadersForBannerCash(settings)
+        val standardHeaders = Utils.getHeadersForBannerCash(settings)
+        if (additionalHeaders.isEmpty()) {
+            return standardHeaders
+        }
+        return appendAdditionalHeaders(standardHeaders)
+    }
+
+    /**
+     * Works on a copy, so the list handed out by Utils is never changed.
+     */
+    private fun appendAdditionalHeaders(
+        standardHeaders: List<Pair<String, String>>
+    ): MutableList<Pair<String, String>> {
+        val merged = standardHeaders.toMutableList()
+        additionalHeaders.forEach { header ->
+            val isStandard = standardHeaders.any {
+                it.first.equals(header.first, ignoreCase = true)
+            }
+            if (!isStandard) {
+                merged.add(header)
+            }
+        }
+        return merged
     }
 
     override fun getHttpMethod(): NetworkModuleHttpMethods {
